The device-info actions module always installs all eight actions. A host app cannot leave one out, for example the telephony-based "lineinfo" action on a device or build where that information must not be collected. Today the only option is to stop using this module and rebuild the map bindings by hand.

The module should accept an optional set of action keys to skip. A skipped action should contribute nothing to the provider, event or feature maps. The no-argument form should keep installing everything as it does now. A key that names no action should fail injector creation, not be silently ignored.

Right now `configure` creates the four map binders and then calls `install` unconditionally on eight inner modules. Each inner module writes one row under a lowercase key: a provider into `services`, a start event into `startedEvents`, and a completion event into `completedEvents`. It also writes an `ACTION.` feature flag set to "enabled". There is no input to the module at all. It has only the implicit public no-argument constructor, so the set of actions is fixed at compile time.

That is the gap. A host that wants, say, every action except "lineinfo" cannot express it. Guice's MapBinder rejects duplicate keys, and it has no way to remove a binding another module contributed. So the host cannot subtract an action from outside either. It would have to copy all eight rows into its own module and drop one, which defeats the point of this module owning the list.

I want a second constructor that takes a `Set<String>` of action keys to exclude. The keys are the ones callers already see as map keys: "batteryinfo", "l1battery", "lineinfo", "l1system", "meminfo", "osinfo", "storage", "l1mobilenetwork". I also want an explicit public no-argument constructor that delegates with an empty set. The existing `install(new ActionsModule())` call keeps compiling and keeps getting all eight actions. Writing the no-arg constructor out matters: once any constructor is declared, the implicit default one disappears.

For the mechanism, I route each `install` through a small private helper that takes the action's key alongside the inner module. If the key is excluded, the helper returns without installing. Skipping the whole inner module is the right unit because each inner module is exactly one action's row. Nothing half-binds: an excluded action leaves no provider, no events and no feature flag behind. A consumer that checks the feature map for "ACTION.LineInfo" simply finds nothing, the same as for an action that never existed.

I considered the alternative of having each inner module check the exclusion set inside its own `configure`. That would spread the same guard across eight places and tie each guard to a string repeated inside that module. Keeping the decision in the outer `configure`, next to the list of installs, keeps the list of actions in one place. It also leaves the inner modules untouched.

I also considered binding excluded actions' feature keys to "disabled" instead of leaving them out. But the feature key strings live inside the inner modules, and the outer code would need to duplicate them. The feature map also only holds "enabled" today, so introducing a second value could surprise consumers that only test for presence. Leaving the rows out entirely is the least surprising result.

The edge case I care most about is a typo. A caller who passes "lineInfo" or "telephony" would otherwise exclude nothing and believe the action is off. To catch that, `configure` copies the exclusions into a local `pendingExclusions` set. The helper removes each key as it matches, and whatever is left after all eight installs is reported through `addError` from AbstractModule. Guice collects module errors and fails injector creation with a CreationException, so the mistake surfaces immediately.

The pending set is local to `configure` rather than a field on purpose. A module instance can be passed to more than one injector, and state left over from a previous `configure` call would otherwise mask or invent errors.

The stored exclusions are a defensive `LinkedHashSet` copy wrapped unmodifiable. Later changes to the caller's set do not alter what the module does. The insertion order also makes the error message list unknown keys in the order the caller gave them. A null set fails in the constructor, because copying a null collection throws. I leave that as is, since nobody passes null today and the failure points at the right line.

Install order still does not matter. The helper installs the same modules in the same sequence, and the comment about the binder fields needing assignment first stays true. Every helper call still comes after the four `newMapBinder` assignments. The header comment says `configure` "installs eight inner modules", which becomes false when exclusions are given, so I reword it to say the installs skip excluded keys. Excluding everything is allowed and yields four empty maps. MapBinder provides an empty map when no entries are bound, and that seems a legitimate, if odd, configuration.

Concretely, with `new ActionsModule()` the pending set starts empty. All eight helper calls install, and `services` holds eight keys, exactly as today. With `new ActionsModule(Collections.singleton("lineinfo"))`, the "lineinfo" call removes the key and skips `LineInfoActionModule`. `services`, `startedEvents` and `completedEvents` then have seven keys each, the feature map lacks "ACTION.LineInfo", and the pending set ends empty, so there is no error. With `Collections.singleton("lineInfo")`, no call matches because the comparison is case-sensitive. All eight modules install, the pending set still holds "lineInfo", and injector creation fails with "Excluded action keys match no action: [lineInfo]".

A test should pin down three things. The no-arg module still yields all eight keys in each map. A single exclusion removes that key from all four maps, including the feature entry, while leaving the other seven. An unknown key makes `Guice.createInjector` throw a CreationException whose message names that key. It is worth one more test showing that "l1battery" can be excluded while "batteryinfo" stays. Those two rows share event classes, and the test would confirm exclusion works by key rather than by event type.

@@ -1,7 +1,9 @@
 /*
  * Registers the device-info actions with Guice. configure creates four keyed map bindings (action
  * provider, requested event, sent event, and a feature map marked with DeviceInfoEntry) and
- * installs eight inner modules. Each inner module adds one entry under a single lowercase key to
+ * installs the eight inner modules, skipping any whose key the caller passed as excluded; an
+ * excluded key that names no action is reported as a Guice error. Each inner module adds one
+ * entry under a single lowercase key to
  * the first three maps and sets an "ACTION." feature key to "enabled". The inner classes are
  * non-static and write through the outer instance's fields, so those fields must be assigned
  * before any install call. Guice's MapBinder rejects a key bound twice by default, so every new
@@ -38,6 +40,10 @@
 import com.mivilin.rescuesdk.internal.SystemInfoProvider;
 import com.mivilin.rescuesdk.internal.DeviceInfoEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ActionsModule extends AbstractModule {
 
     /**
@@ -48,6 +54,28 @@
     MapBinder<String, DeviceInfoRequestedEvent> startedEvents;
     MapBinder<String, DeviceInfoSentEvent> completedEvents;
     MapBinder<String, String> features;
+
+    /**
+     * Action keys, such as "lineinfo", whose inner modules configure skips. Empty unless the
+     * caller passes keys to the constructor.
+     */
+    private final Set<String> excludedActions;
+
+    /**
+     * Installs every action.
+     */
+    public ActionsModule() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Installs every action except those whose key appears in excludedActions. An excluded action
+     * adds nothing to any of the four maps. A key that names no action is reported as a Guice
+     * configuration error rather than silently ignored.
+     */
+    public ActionsModule(Set<String> excludedActions) {
+        this.excludedActions = Collections.unmodifiableSet(new LinkedHashSet<String>(excludedActions));
+    }
 
     /**
      * Suppresses the unchecked warning raised when the raw Class arguments are passed to
@@ -65,14 +93,32 @@
 
         // Every install below must follow the four binder assignments, because each inner module
         // dereferences those fields; the order of the installs does not affect the resulting maps.
-        install(new BatteryModule());
-        install(new L1BatteryModule());
-        install(new LineInfoActionModule());
-        install(new L1SystemActionModule());
-        install(new MemInfoActionModule());
-        install(new OsInfoActionModule());
-        install(new StorageActionModule());
-        install(new L1MobileNetworkActionModule());
+        // An excluded action is skipped as a whole; keys left in pendingExclusions afterwards
+        // matched no action.
+        Set<String> pendingExclusions = new LinkedHashSet<String>(excludedActions);
+        installAction("batteryinfo", new BatteryModule(), pendingExclusions);
+        installAction("l1battery", new L1BatteryModule(), pendingExclusions);
+        installAction("lineinfo", new LineInfoActionModule(), pendingExclusions);
+        installAction("l1system", new L1SystemActionModule(), pendingExclusions);
+        installAction("meminfo", new MemInfoActionModule(), pendingExclusions);
+        installAction("osinfo", new OsInfoActionModule(), pendingExclusions);
+        installAction("storage", new StorageActionModule(), pendingExclusions);
+        installAction("l1mobilenetwork", new L1MobileNetworkActionModule(), pendingExclusions);
+
+        if (!pendingExclusions.isEmpty()) {
+            addError("Excluded action keys match no action: %s", pendingExclusions);
+        }
+    }
+
+    /**
+     * Installs module unless key is excluded. A matched key is removed from pendingExclusions so
+     * that configure can report the keys that matched nothing.
+     */
+    private void installAction(String key, AbstractModule module, Set<String> pendingExclusions) {
+        if (pendingExclusions.remove(key)) {
+            return;
+        }
+        install(module);
     }
 
     /**
